The admin user list can end up wrong when a list load overlaps with other work. If an admin creates, deletes or changes a user while a load is running, the list response can silently undo that edit on screen. If the load already returned a newly created user, that user is added a second time. When two loads overlap, whichever finishes last wins, even if it is the older one.

Edits that succeeded must stay visible, each user must appear once, and only the most recent load may decide the list, error and loading state.

The screen keeps a cached users list that two kinds of code write to. `load()` replaces the whole list with whatever `usersRepository.list()` returns. The edits (create, delete and the shared `mutate`) patch the list in place when their own call succeeds. Each writer is correct when it runs alone, but nothing coordinates them when they overlap.

The overlap is easy to reach, because `load()` is called from `init` and suspends while the request runs. The other actions launch their own coroutines in `viewModelScope`, and the view model does nothing to hold them back while `loading` is true. An edit can therefore start and finish entirely inside the window of one list request.

Take a list holding user `u1` with `isActive` true. A reload starts, and the server reads its rows while `u1` is still active. The admin then deactivates `u1`, that call returns first, and `mutate` puts the returned user with `isActive` false into the list. Then the list response arrives with `isActive` true for `u1`, and the success branch of `load()` assigns `users = result.data`. The screen now shows an active user whom the server holds as inactive. Under the new lines the replacement is kept with the pending request and run again over the response, so `u1` ends with `isActive` false.

Deletion suffers in the same way. With `u1` and `u2` in the list, a successful delete of `u2` filters it out and posts "User deleted". A list response that was read earlier then brings `u2` back directly after that message. Replaying the filter over the response leaves only `u1`.

Creation fails in the opposite order as well. Suppose the server stores new user `u3`, the list response already contains `u3`, and that response arrives before the response to the create call. The present line computes `it.users + result.data`, which appends without looking, so `u3` appears twice. A duplicate id is also awkward for any list UI that keys its rows by id, which the admin screen probably does. The new create edit puts the user in place of an entry with the same id and appends only when there is none, so the result holds `u3` once whichever response arrives first.

The third case is two loads at once, for example a manual refresh while the first load is slow. Today each response is written as it arrives, so an older response that arrives last overwrites a newer one. The first response to arrive also sets `loading` to false although another request is still running. I want the most recently started load to be the only one that decides `users`, `error` and `loading`.

My approach is to give each list request a small object, `PendingLoad`, which collects the edits that succeed while it is in flight. An edit is represented as a function from one users list to another. That lets the same function run once against the visible list and once more against the response. `applyEdit` does the first run and records the function if a request is pending, and `load()` folds the recorded functions over `result.data` in the order in which they completed.

Replaying is safe because it does no harm when the response already includes the edit. Filtering out an id that is absent changes nothing, replacing an entry with the same returned user changes nothing, and the create edit cannot add a second entry. This matters because the client cannot tell whether the server read its rows before or after the edit. Completion order also handles a user who is created and then deleted during one load: the create edit adds the user and the delete edit filters it out again.

The obvious alternative is to discard a response that overlapped with an edit and request the list again. That costs another round trip, and an admin who works steadily could keep forcing new requests while the loading state persists. Another alternative is to refuse edits while `loading` is true, but that takes away something the admin can do today and ties every action to a slow list. Dropping the local patches and reloading after each edit would only create more overlapping loads.

For overlapping loads I considered keeping the coroutine's `Job` and cancelling it. That relies on how the repository treats cancellation: if it turns every exception into an `AppResult.Failure`, a cancelled load could continue and post an error, and I would have to check that. Comparing the request object by identity after `list()` returns needs no such assumption. A superseded coroutine simply returns without touching the state.

This has a consequence that I accept. If the older load succeeds and the newer one fails, the older response is ignored, and the screen shows the newer load's error with the list it already had. Likewise, a failure of a superseded load is no longer displayed, and `loading` stays true until the newest request answers. That is the reading I want, because the latest request is the one the admin is waiting for.

A new request starts with no recorded edits, even if an earlier request had some. Edits that completed before the new request is sent are already stored on the server, so its response should contain them. If the load fails, nothing has to be replayed, because each edit was already applied to the visible list when it succeeded. Clearing `pendingLoad` and writing the state happen without a suspension point between them, and `viewModelScope` runs on the main thread, so no edit can slip in between and no lock is needed.

The position of the new property matters. `viewModelScope` uses the immediate main dispatcher, so the `load()` call in `init` can run as far as its first suspension during construction. `pendingLoad` therefore has to be declared above `init`, otherwise its initializer would run afterwards and reset it to null, and the first load would take itself for superseded and stay in the loading state. Hilt's factory constructs the view model from the repository and the session, and that constructor is untouched. The success messages and the busy-id handling in the success branches also stay the same, still in a single state update with the list change.

Tests should use a fake repository whose calls can be completed by hand. One test should complete a deactivation, a deletion and a creation while `list()` is suspended, then release an older list and check that all three edits survive. A second should release a list containing the new user before the create call returns, and expect one entry for that id. A third should start two loads, answer the newer first and the older second, and check that the newer list stays. It should also be run with the older answering first, to check that `loading` remains true until the newer one returns.

@@ -4,7 +4,9 @@
  * returning on failure, then launches a coroutine in viewModelScope. That coroutine marks progress
  * through loading, creating or a per-user busy id, awaits the repository's AppResult and folds the
  * outcome back into the state. Successful edits patch the cached users list directly instead of
- * reloading it, and consumeMessage clears the last message.
+ * reloading it. Edits that succeed while a list request is in flight are replayed over its answer,
+ * so an older list cannot undo them, and only the most recent load may write its outcome.
+ * consumeMessage clears the last message.
  */
 package es.calvavan.keep.ui.screen.admin
 
@@ -23,6 +25,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * A change to the users list. It may run twice, once on the visible list and once on a loaded one
+ * that already contains the change, so running it again must make no difference.
+ */
+private typealias UsersEdit = (List<AdminUser>) -> List<AdminUser>
+
 @HiltViewModel
 class AdminViewModel @Inject constructor(
     private val usersRepository: UsersRepository,
@@ -36,6 +44,17 @@
     private val _state = MutableStateFlow(AdminUiState(currentUserId = session.currentUser.value?.id))
     val state: StateFlow<AdminUiState> = _state.asStateFlow()
 
+    /** One list request in flight, with the edits that succeeded since it started, oldest first. */
+    private class PendingLoad {
+        val edits = mutableListOf<UsersEdit>()
+    }
+
+    /**
+     * The most recent list request, or null when none is in flight. It is only touched on the main
+     * thread, and it must be declared above init, because load() can already set it there.
+     */
+    private var pendingLoad: PendingLoad? = null
+
     init {
         load()
     }
@@ -44,11 +63,24 @@
 
     fun load() {
         viewModelScope.launch {
+            // This request replaces any earlier one. Edits that succeeded before this point are
+            // already on the server, so it starts with nothing to replay.
+            val request = PendingLoad()
+            pendingLoad = request
             // Clearing error first keeps a retry from showing a stale error; on failure users is
             // left as it was, so the previous list stays visible.
             _state.update { it.copy(loading = true, error = null) }
-            when (val result = usersRepository.list()) {
-                is AppResult.Success -> _state.update { it.copy(loading = false, users = result.data) }
+            val result = usersRepository.list()
+            // A newer load() has taken over, and its answer decides users, error and loading.
+            if (pendingLoad !== request) return@launch
+            pendingLoad = null
+            when (result) {
+                is AppResult.Success -> {
+                    // The server may have read this list before or after the edits made meanwhile;
+                    // replaying them gives the same list either way.
+                    val loaded = request.edits.fold(result.data) { list, edit -> edit(list) }
+                    _state.update { it.copy(loading = false, users = loaded) }
+                }
                 is AppResult.Failure -> _state.update { it.copy(loading = false, error = result.message) }
             }
         }
@@ -74,10 +106,10 @@
             _state.update { it.copy(creating = true) }
             when (val result = usersRepository.create(username, displayName, password, role)) {
                 is AppResult.Success -> {
-                    _state.update {
-                        // The returned user is appended without reloading, and onSuccess runs only
-                        // after this update.
-                        it.copy(creating = false, message = "User created", users = it.users + result.data)
+                    // The returned user is added without reloading, and onSuccess runs only after
+                    // this update.
+                    applyEdit({ users -> users.withUser(result.data) }) {
+                        it.copy(creating = false, message = "User created")
                     }
                     onSuccess()
                 }
@@ -124,17 +156,30 @@
             _state.update { it.copy(busyIds = it.busyIds + user.id) }
             // On success the user is filtered out locally; on failure the list is untouched.
             when (val result = usersRepository.delete(user.id)) {
-                is AppResult.Success -> _state.update {
-                    it.copy(
-                        message = "User deleted",
-                        users = it.users.filter { u -> u.id != user.id },
-                        busyIds = it.busyIds - user.id
-                    )
+                is AppResult.Success -> applyEdit({ users -> users.filter { u -> u.id != user.id } }) {
+                    it.copy(message = "User deleted", busyIds = it.busyIds - user.id)
                 }
                 is AppResult.Failure -> _state.update { it.copy(message = result.message, busyIds = it.busyIds - user.id) }
             }
         }
     }
+
+    /**
+     * Applies a successful edit to users and, in the same state update, the other changes made by
+     * outcome. While a list request is in flight the edit is also kept with it, because the answer
+     * may predate the edit and would otherwise undo it.
+     */
+    private fun applyEdit(edit: UsersEdit, outcome: (AdminUiState) -> AdminUiState) {
+        pendingLoad?.edits?.add(edit)
+        _state.update { outcome(it).copy(users = edit(it.users)) }
+    }
+
+    /**
+     * Puts user in place of the entry with the same id, or at the end if there is none. A list
+     * loaded while the create call was running can already contain the new user.
+     */
+    private fun List<AdminUser>.withUser(user: AdminUser): List<AdminUser> =
+        if (any { it.id == user.id }) map { if (it.id == user.id) user else it } else this + user
 
     /**
      * Shared by setRole and toggleActive: the returned user replaces the entry with the same id,
@@ -144,11 +189,8 @@
         viewModelScope.launch {
             _state.update { it.copy(busyIds = it.busyIds + id) }
             when (val result = block()) {
-                is AppResult.Success -> _state.update {
-                    it.copy(
-                        users = it.users.map { u -> if (u.id == id) result.data else u },
-                        busyIds = it.busyIds - id
-                    )
+                is AppResult.Success -> applyEdit({ users -> users.map { u -> if (u.id == id) result.data else u } }) {
+                    it.copy(busyIds = it.busyIds - id)
                 }
                 is AppResult.Failure -> _state.update { it.copy(message = result.message, busyIds = it.busyIds - id) }
             }
